Firmware version properties accept negative numbers. A minor of -2, a build of -7 or a state number of -3 is taken as it stands and becomes part of the version, although none of these is a real firmware version. Such a value should be refused like any other malformed number, naming the property with the same message text, for major, minor, micro, build and both ways of giving the state number. Zero stays valid. Malformed state numbers should also carry the underlying parse failure as their cause, as the other fields already do.

Every numeric field here follows the same pattern: read the text, hand it to Integer.parseInt or Long.parseLong, put the result on pVersion, and turn a NumberFormatException into an FInvalidVersionPropertyException. The only thing that can make a present value fail is therefore the JDK parser. Those parsers accept a leading minus sign, so the code treats "is a Java integer" as if it meant "is a version number". That gap is the cause of the problem.

Take major 1, minor -2 and micro 3. Under the present lines Integer.parseInt("-2") returns -2, setMinor(-2) runs, and nothing objects. The method goes on to setVersion(getVersion(pVersion)), so the stored text is composed from a version holding a negative minor. If the parts are joined by dots, which is probably the case, that reads 1.-2.3. With the check in place the same input stops at the minor with an FInvalidVersionPropertyException for VERSION_PROPERTY_MINOR and the message "invalid value -2".

The state number attached to the state text is the more likely way to hit this by accident. Someone who writes a hyphen between the state and its number gets a remainder of "-3" after the substring call. Today that parses to -3 and is passed to setStateNo, so the hyphen silently turns into a sign. The comment above that code says the trailing characters must be digits or the call throws, and for "-3" that is untrue. After the change the remainder "-3" is refused with "invalid value for stateno -3 attached to state", assuming the state lookup accepts the text in front of it, as the substring logic implies.

The build has the same hole with a wider type. Long.parseLong("-7") gives -7 and setBuild(-7) takes it. I want that refused too, with "invalid value -7". A build key with an empty value is a separate case: the length check around the parse skips it, and I leave that check alone.

I could put a comparison inside each of the six try blocks, but that repeats one rule six times, and the next numeric field would easily miss it. The int blocks already differ only in property, value, message, setter and whether the cause is passed on, so one private method that parses and checks an int fits better. The build needs its own long version. Narrowing it to int would refuse builds above 2147483647 that work now, and parsing the int fields as long would mean an extra range check and a different cause for values that are too large.

I pass the full message in rather than building it inside the helper, because the attached state number has its own wording while the other fields use "invalid value " plus the text. That way every existing message stays exactly as it is. I also use the same message for a negative value as for a malformed one. The value itself is in the text, so the reader can see the minus sign, and anything that looks at the message has no new form to handle.

One difference on existing failures follows from sharing the method. The two state number branches currently catch the NumberFormatException and drop it, while major, minor, micro and build pass it on as the cause. Through the shared method a state number such as "x" keeps its property and message but gains the cause. I think that is right, since the omission looks accidental. A refused negative number has no cause, because the parser did not fail on it.

The bound has to be strictly below zero. Zero is an ordinary major, minor or micro, and a build or state number of 0 is accepted today and has to stay so. "-0" parses to 0 and therefore still passes, and a leading plus sign is still accepted because the parsers allow it. I do not want to tighten either of those: neither puts a wrong number into the version. I do reword the comment on the attached number, since "must be digits" is stricter than what the code enforces.

The interplay between the two state number sources needs a moment. The explicit property is handled after the state and overrides the attached number. If the state text ends in "-3" and the explicit state number is 4, today the -3 is set and then overwritten by 4, so the input passes. It will now fail at the attached number. That matches how an attached "x" already behaves, because it throws before the explicit property is read, so I accept it.

The one risk I see is a properties source that writes -1 to mean "no build" or "no state number". That would now be an error. Both keys are optional and are only looked at when present, so leaving the key out is the proper way to say it. Whether any existing firmware descriptor uses -1 this way still has to be checked before release. I know the handler is created elsewhere through its no-argument constructor, and that is not affected.

I am not changing when values are written to pVersion. Major is still set before minor is examined, so a refused minor leaves the new major on the object, just as a malformed minor does now. The composed text is stored only at the end, so a refused number never reaches setVersion. Collecting everything first and applying it afterwards would be a different piece of work with its own purpose.

Tests should pin down one negative value for each of the six inputs and check both property and message. They should also show that 0 is accepted in each field, that a build of 3000000000 still passes while a major of 3000000000 still fails, and that an empty build is still ignored. For the state number, one test should check that "x" now reports its parse failure as the cause in both forms, and another that a negative attached number fails even when a valid explicit one is given.

@@ -45,42 +45,26 @@
 		if ((tMajorValue == null) || (tMajorValue.length() == 0)) {
 			throw new FInvalidVersionPropertyException(VERSION_PROPERTY_MAJOR, "property not found or empty");
 		}
-		try {
-			pVersion.setMajor(Integer.parseInt(tMajorValue));
-		} catch (NumberFormatException tException) {
-			throw new FInvalidVersionPropertyException(VERSION_PROPERTY_MAJOR, "invalid value " + tMajorValue, tException);
-		}
+		pVersion.setMajor(parseVersionNumber(VERSION_PROPERTY_MAJOR, tMajorValue, "invalid value " + tMajorValue));
 
 		String tMinorValue = pVersionProperties.getProperty(VERSION_PROPERTY_MINOR);
 		if ((tMinorValue == null) || (tMinorValue.length() == 0)) {
 			throw new FInvalidVersionPropertyException(VERSION_PROPERTY_MINOR, "property not found or empty");
 		}
-		try {
-			pVersion.setMinor(Integer.parseInt(tMinorValue));
-		} catch (NumberFormatException tException) {
-			throw new FInvalidVersionPropertyException(VERSION_PROPERTY_MINOR, "invalid value " + tMinorValue, tException);
-		}
+		pVersion.setMinor(parseVersionNumber(VERSION_PROPERTY_MINOR, tMinorValue, "invalid value " + tMinorValue));
 
 		String tMicroValue = pVersionProperties.getProperty(VERSION_PROPERTY_MICRO);
 		if ((tMicroValue == null) || (tMicroValue.length() == 0)) {
 			throw new FInvalidVersionPropertyException(VERSION_PROPERTY_MICRO, "property not found or empty");
 		}
-		try {
-			pVersion.setMicro(Integer.parseInt(tMicroValue));
-		} catch (NumberFormatException tException) {
-			throw new FInvalidVersionPropertyException(VERSION_PROPERTY_MICRO, "invalid value " + tMicroValue, tException);
-		}
+		pVersion.setMicro(parseVersionNumber(VERSION_PROPERTY_MICRO, tMicroValue, "invalid value " + tMicroValue));
 
 		// A build key with an empty value is ignored rather than rejected, and the build is parsed
 		// as a long, unlike the int fields.
 		if (pVersionProperties.containsKey(VERSION_PROPERTY_BUILD)) {
 			String tBuildValue = pVersionProperties.getProperty(VERSION_PROPERTY_BUILD);
 			if ((tBuildValue != null) && (tBuildValue.length() > 0)) {
-				try {
-					pVersion.setBuild(Long.parseLong(tBuildValue));
-				} catch (NumberFormatException tException) {
-					throw new FInvalidVersionPropertyException(VERSION_PROPERTY_BUILD, "invalid value " + tBuildValue, tException);
-				}
+				pVersion.setBuild(parseBuildNumber(VERSION_PROPERTY_BUILD, tBuildValue, "invalid value " + tBuildValue));
 			}
 		}
 
@@ -95,30 +79,53 @@
 				pVersion.setState(tState);
 				// The characters after the first getStateValue().length() characters are parsed as
 				// the state number. For a four-character state value and a six-character property,
-				// the last two characters must be digits, or the call throws.
+				// the last two characters must form a number that is not negative, or the call
+				// throws. A hyphen between state and number is read as a sign and so refused.
 				if (tStateValue.length() > tState.getStateValue().length()) {
 					String tStateNoValue = tStateValue.substring(tState.getStateValue().length());
-					try {
-						pVersion.setStateNo(Integer.parseInt(tStateNoValue));
-					} catch (NumberFormatException tException) {
-						throw new FInvalidVersionPropertyException(VERSION_PROPERTY_STATE, "invalid value for stateno " + tStateNoValue + " attached to state");
-					}
+					pVersion.setStateNo(parseVersionNumber(VERSION_PROPERTY_STATE, tStateNoValue, "invalid value for stateno " + tStateNoValue + " attached to state"));
 				}
 			}
 		}
 
 		// Handled after the state so that an explicit stateno overrides any number attached to the
-		// state text. An empty value fails Integer.parseInt and throws.
+		// state text. An empty or negative value throws.
 		if (pVersionProperties.containsKey(VERSION_PROPERTY_STATENO)) {
 			String tStateNoValue = pVersionProperties.getProperty(VERSION_PROPERTY_STATENO);
-			try {
-				pVersion.setStateNo(Integer.parseInt(tStateNoValue));
-			} catch (NumberFormatException tException) {
-				throw new FInvalidVersionPropertyException(VERSION_PROPERTY_STATENO, "invalid value " + tStateNoValue);
-			}
+			pVersion.setStateNo(parseVersionNumber(VERSION_PROPERTY_STATENO, tStateNoValue, "invalid value " + tStateNoValue));
 		}
 		
 		// Stores the composed text only after every optional field has been applied.
 		pVersion.setVersion(getVersion(pVersion));
 	}
+
+	// Parses one int part of the version. Integer.parseInt accepts a leading minus sign, but no
+	// part of a firmware version is below zero, so a negative number is refused with the same
+	// message as a malformed one.
+	private int parseVersionNumber(String pProperty, String pValue, String pMessage) throws FInvalidVersionPropertyException {
+		int tNumber;
+		try {
+			tNumber = Integer.parseInt(pValue);
+		} catch (NumberFormatException tException) {
+			throw new FInvalidVersionPropertyException(pProperty, pMessage, tException);
+		}
+		if (tNumber < 0) {
+			throw new FInvalidVersionPropertyException(pProperty, pMessage);
+		}
+		return tNumber;
+	}
+
+	// Same rule as parseVersionNumber, for the build, which may exceed the int range.
+	private long parseBuildNumber(String pProperty, String pValue, String pMessage) throws FInvalidVersionPropertyException {
+		long tNumber;
+		try {
+			tNumber = Long.parseLong(pValue);
+		} catch (NumberFormatException tException) {
+			throw new FInvalidVersionPropertyException(pProperty, pMessage, tException);
+		}
+		if (tNumber < 0) {
+			throw new FInvalidVersionPropertyException(pProperty, pMessage);
+		}
+		return tNumber;
+	}
 }
